When a site-list refresh succeeds, or an alert action is confirmed, the worker starts a follow-up request for unread alert counts. It then reports the work as finished right away, before that follow-up reply arrives. The alert counts therefore arrive after WorkManager already treats the work as done. A queued run of the same action can start in the meantime, and the "notifaction.arrived" broadcast can be lost if the process goes away. The work should stay open until the follow-up reply has been handled. Every case where nothing is sent should still finish at once with success.

The worker is a ListenableWorker. startWork creates a SettableFuture, dispatches on the action number and returns that future. Each web call registers the worker itself as listener, so every reply funnels into onTaskCompleted. That callback finishes with an unconditional mFuture.set(Result.success()) after its try/catch. The comment there says the work never stays pending once a reply has arrived. That holds, but it also means the work ends whenever any reply arrives, even when that reply has just started another request.

Two branches of onTaskCompleted start another request. The "/GetSiteList" branch saves the sorted site list and the chosen site, then calls handleGetUnreadAlertCounts(). The "/AlertAction" branch calls handleGetUnreadAlertCounts() directly. In both cases handleGetUnreadAlertCounts builds a POST to "/GetUnreadAlertCounts", executes an AsyncWebRequest with this worker as listener and returns. Control falls through to the final mFuture.set, so the future is complete before the alert-count request has even left. The javadoc of handleGetUnreadAlertCounts states this openly: the later callback for that request cannot change the outcome.

This is a problem because of how the work is scheduled. startSynchronization enqueues unique work named TAG plus the action number with ExistingWorkPolicy.APPEND, so runs of one action are meant to be serial. Take a site refresh, action 7, that receives an OK "/GetSiteList" reply with sites A and B. Today the sites are saved, the alert-count request for ["A","B"] is sent, and the future is set to success at once. WorkManager sees "AsyncTaskHandler7" as done and may start the next appended request while the first run's alert-count call is still in flight. Once the work is done, nothing keeps the process alive for it. When the alert reply does come back, it lands in onTaskCompleted of a worker whose future is already set. The "notifaction.arrived" broadcast only goes out if the process is still around. With the fix, the same input leaves the future pending after "/GetSiteList". When the "/GetUnreadAlertCounts" reply arrives, the else branch sends the local broadcast and then completes the future. The run ends only after the whole chain is finished.

I want the callback to know whether it has just handed off to another request. The simplest accurate source is handleGetUnreadAlertCounts itself, because only that method knows whether it really sent anything. It has three outcomes. It can execute the request, fail with an exception while building it, or skip it because the stored site list is null or there is no connection. In the last two cases it already calls mFuture.set(Result.success()). I change its return type from void to boolean. It returns true right after execute and false from the catch and from the else branch. The existing sets in those failure paths stay, so a run that cannot chain still ends immediately.

In onTaskCompleted I keep a local awaitingReply flag, declared before the try so the closing statement can read it. The two chaining branches assign it from the return value of handleGetUnreadAlertCounts. The final mFuture.set(Result.success()) only runs when the flag is false. In both branches the call is the last statement, so no exception can be thrown after the flag becomes true. Any exception before that point leaves it false, and the catch path still completes the work as it does today. The "/GetSiteList" comment about an empty list is still accurate. get(0) throws before the chained call, the outer catch logs it, and the future is set because nothing was sent.

I considered keeping the void method and having the callback peek at the same conditions, a non-null site list and a connection, before deciding. That duplicates logic that already lives in handleGetUnreadAlertCounts. It also misses the exception path, where the request is never sent. If the callback guessed "pending" in that case, the future would still complete, but only through the set in the catch of handleGetUnreadAlertCounts. A return value tied to the actual execute call avoids that.

I also considered a field that marks the run as chained. The worker already keeps per-run state in fields (bLogout and mFuture), but a local variable is enough here. The decision is made and consumed inside one callback invocation. A field would need resetting in handleSync and would invite confusion with bLogout.

handleSync calls handleGetUnreadAlertCounts() for ACTION_UPDATEALERTS and simply ignores the new return value. That path already behaves correctly: either the request is sent and its reply completes the future, or the method completes it itself. Nothing else in the file calls the method, and it is private, so there is no compatibility concern. The public constants and startSynchronization overloads, which other code uses for instance with action 3, are untouched.

Now the chained reply itself. Its URL ends in "/GetUnreadAlertCounts". An OK reply goes to the final else branch, which broadcasts "notifaction.arrived". A failed reply goes to the failure branch, which only acts on "/RegisterDevice" URLs. In both cases awaitingReply stays false and the future is set. If the chained call is itself skipped, for example because the connection dropped between the two requests, handleGetUnreadAlertCounts sets the future and returns false. The callback's own set then changes nothing, as the field comment on mFuture explains. If WorkManager cancels the work while the chained request is outstanding, the future is cancelled. The later set simply returns false.

The comments need adjusting so they stay true. The class header says onTaskCompleted completes the future; it now does so once no chained reply is awaited. The javadoc of handleGetUnreadAlertCounts currently promises that the later callback cannot change the outcome. It should instead describe the boolean result and who completes the future. The comment above the final set must say that it is skipped while a chained reply is pending.

A test with a fake AsyncWebRequest that captures listeners should pin the following down. After an OK "/GetSiteList" reply with at least one site and a connection, the returned future is not yet done. After the captured alert-count reply is delivered, it is done with Result.success(). An OK "/AlertAction" reply behaves the same way. A "/GetSiteList" reply with an empty list completes the future at once. So does any chaining attempt while offline or with no stored sites. Register and unregister replies still complete the future in the same callback, and the logout behaviour driven by bLogout is unchanged.

@@ -4,7 +4,8 @@
  * unregistering the device, fetching the site list, or fetching unread alert counts. Each call
  * goes through AsyncWebRequest with this worker as listener. onTaskCompleted then stores results
  * in preferences, may chain an alert-count request, and completes the future that startWork
- * returned. The fields mFuture and bLogout are set per run and read again in the callback. Every
+ * returned once no chained reply is still awaited. The fields mFuture and bLogout are set per run
+ * and read again in the callback. Every
  * path completes with Result.success(), failures included.
  */
 package com.wellavan.deepfreezecloudconnector.util;
@@ -260,10 +261,11 @@
     /**
      * Posts the ids of all stored sites to "/GetUnreadAlertCounts", e.g. sites "a" and "b" give
      * "Sites": ["a","b"]. It needs both a stored site list and a connection; otherwise the work
-     * ends at once. When it is called from onTaskCompleted, that callback completes the future
-     * right after, so the later callback for this request cannot change the outcome.
-     */
-    private void handleGetUnreadAlertCounts(){
+     * ends at once. Returns true when the request is sent; its reply then reaches onTaskCompleted,
+     * which completes the future, so a caller chaining from onTaskCompleted must leave the future
+     * pending. Returns false when nothing is sent, after the future has been completed here.
+     */
+    private boolean handleGetUnreadAlertCounts(){
         Context context = getApplicationContext();
         ArrayList<SiteInfo> siteInfoList = SecurityMgr.getFromPrefsSiteInfos(context);
         ConnectionDetector cd = new ConnectionDetector(context);
@@ -290,6 +292,7 @@
                 asyncWebRequest.setOnTaskCompleteListener(this);
                 asyncWebRequest.hideProgressBar();
                 asyncWebRequest.execute(webRequestParams);
+                return true;
 
             }catch(Exception ex){
                 DeepFreezeLogger.LogE(TAG, ex.getMessage());
@@ -298,10 +301,12 @@
                 // building the request throws.
                 SecurityMgr.saveToPrefsInt(context, SecurityMgr.SENT_TOKEN_TO_SERVER, 0);
                 SecurityMgr.saveToPrefs(context, SecurityMgr.GCM_TOKEN_KEY, "");
+                return false;
             }
         }else{
             DeepFreezeLogger.LogE(TAG, context.getResources().getString(R.string.err_no_internet_connection));
             mFuture.set(Result.success());
+            return false;
         }
     }
 
@@ -311,6 +316,8 @@
      */
     @Override
     public void onTaskCompleted(WebResponseResult webResponseResult) {
+        // Set when this reply starts another request whose own reply will complete the work.
+        boolean awaitingReply = false;
         try {
             Context context = getApplicationContext();
             if(webResponseResult.getResultId() == WebResponseResult.EResult.OK){
@@ -330,7 +337,8 @@
                         context.startActivity(intent);
                     }
                 }else if(webResponseResult.getWebApiUrl().endsWith("/AlertAction")){
-                    handleGetUnreadAlertCounts();
+                    // Keep the work open until the alert counts have been fetched.
+                    awaitingReply = handleGetUnreadAlertCounts();
                 }else if(webResponseResult.getWebApiUrl().endsWith("/GetSiteList")){
                     // The reply data is treated as a list of SiteInfo and sorted with the shared
                     // comparator before a site is chosen.
@@ -362,7 +370,8 @@
                         SecurityMgr.saveToPrefs(context, SecurityMgr.PREFS_SELECTED_SITE_KEY, defaultSiteID);
                     }
                     SecurityMgr.saveToPrefsSiteInfos(context, webResponseResult.getWebResponseData());
-                    handleGetUnreadAlertCounts();
+                    // Keep the work open until the alert counts for the new site list arrive.
+                    awaitingReply = handleGetUnreadAlertCounts();
                 } else {
                     // Any other OK reply, including GetUnreadAlertCounts, is announced with the
                     // local broadcast "notifaction.arrived" to receivers in this process.
@@ -391,8 +400,10 @@
         }catch(Exception exception){
             DeepFreezeLogger.LogE(TAG, exception.getMessage());
         }
-        // Runs after every path, including the catch, so the work never stays pending once a reply
-        // has arrived.
-        mFuture.set(Result.success());
+        // Runs after every path, including the catch, unless a chained request was sent; then its
+        // own reply completes the work, so the run ends only after the whole chain has finished.
+        if(!awaitingReply){
+            mFuture.set(Result.success());
+        }
     }
 }
